When the home screen opens with Bluetooth already off, or on a device without a Bluetooth adapter, the layout_tikong panel shows the off icon but stays at its full brightness. If Bluetooth is switched off while the screen is open, the same panel dims to 30% opacity. The same state therefore looks different depending on when it began. The panel should look identical for a given Bluetooth state, at startup and after a toggle, with icon, pulse and opacity always agreeing. The existing pulse timing, tap behaviour and reaction to Bluetooth being switched on should stay as they are.

The layout_tikong panel has two looks, one for Bluetooth on and one for Bluetooth off, and the present code builds them in two separate places. The broadcast receiver handles changes while the screen is alive, and dshTiKong picks the starting look from the adapter. Each place sets the icon and the animation by hand, so nothing ensures that the two agree.

They do not agree. In the receiver, STATE_OFF clears the animation, sets the off icon and lowers the panel's alpha to 0.3. In dshTiKong, the branch for a disabled adapter sets the off icon and clears the animation, then stops there. Opacity is never touched at startup, so the panel keeps whatever alpha the layout gives it, which is probably the default of 1.

Take a user who opens the screen with Bluetooth off. Today isEnabled is false, the else branch runs, and the panel appears with the off icon at full opacity. If that user turns Bluetooth on and then off again, STATE_ON sets alpha to 1 and STATE_OFF sets it to 0.3. Bluetooth is in the same state as at the start, yet the panel now looks different. With the new code the first appearance already has alpha 0.3, and it returns to exactly that after the round trip.

The opposite input should not change visibly. With Bluetooth on at startup, the present code sets the matching icon and starts a pulse that fades from 1 to 0.1 over 500 ms, reversing forever. The new code sets the same icon and starts a pulse with the same numbers, then also sets the panel's alpha to 1. That last assignment only matters if the layout declares some other alpha of its own, which I still have to check but consider unlikely.

The smallest repair would be a single alpha assignment in the else branch of dshTiKong. I decide against it because it treats the symptom and keeps the cause. The omission is possible because the whole look is written out twice, including the five-step construction of the pulse. The next adjustment to the icon or the timing would have to be repeated in both places, and a comment in the receiver already has to promise that its animation matches the other one.

So I want one method, showTikongState, that takes whether Bluetooth is on and sets all three aspects together: icon, animation and opacity. The receiver and dshTiKong then only decide which state applies. The pulse goes into its own small builder, createTikongPulse, so the state method reads as a plain description of the two looks. The opacity and timing values become named constants in the companion, private because nothing outside the screen has a use for them.

I considered having dshTiKong feed a made-up state intent to the receiver, since that would reuse the existing branches. It is a poor fit. The STATE_ON branch also calls autoHuti on the controller, and dshTiKong calls autoHuti itself right after choosing the look, so a screen opened with Bluetooth on would call it twice. Keeping the new method purely about appearance avoids that, and leaves each autoHuti call where it is today.

The order inside the receiver matters a little. For STATE_ON, autoHuti runs before the icon and the pulse change, and I keep that sequence. I do not know whether the controller touches anything that depends on the order, so there is no reason to disturb it. In dshTiKong the call likewise stays after the look is applied, and it still runs even when Bluetooth is off.

Within the off look, I clear the animation before swapping the icon, as the receiver does now. dshTiKong currently does these in the reverse order, but both happen in one pass on the main thread before the next frame is drawn, so the user cannot tell them apart. What counts is that the endless pulse is gone and the icon is steady.

A device without a Bluetooth adapter deserves a thought. getDefaultAdapter gives null there, and the safe call compared with true yields false, so today the panel shows the off icon undimmed. The new code passes that same expression on, so such a device now gets the dimmed panel as well. That is what the request asks for, and it is sensible: the panel can never pulse on that device, and full brightness would suggest otherwise.

Transitional states also need care. The receiver ignores everything except STATE_OFF and STATE_ON, so while the adapter is turning off the panel keeps pulsing until the final broadcast arrives. I leave that alone. If the screen opens in the middle of such a transition, isEnabled is false because the adapter is not fully on, so the panel starts dimmed. If Bluetooth is on its way up, the later STATE_ON broadcast brings it to the full look.

Dimming is only visual. Lowering a view's alpha does not disable its click handling, so the panel can still be tapped when it starts out dimmed, just as it can be tapped today after Bluetooth is switched off mid-session. I deliberately do not disable it, because the request leaves tap behaviour unchanged. Callers are unaffected too: Navigation opens this screen with source type 2 and show type 0, and neither the intent nor actionActivity needs to change.

Some comments need attention along with the code. The receiver's description says it drives the same icon and animation as dshTiKong, which should now include opacity and mention that transitional states are ignored. The explanation of the one-second bright and dim cycle belongs beside the pulse builder, where the animation now lives. The overview at the top should say that the panel takes its opacity from the Bluetooth state at startup as well as on broadcasts.

The tests already build this screen with Robolectric, so the behaviour can be pinned there. With the base config in the mode that shows the panel, a test should open the screen with the adapter disabled and expect alpha 0.3 and no animation on the icon. It should then send STATE_ON and expect alpha 1 with a repeating animation, then STATE_OFF and expect the same values as at the start. A second case should open with the adapter enabled and check alpha 1, a 500 ms duration and an infinite repeat count. Comparing the initial look with the look after a toggle is the most valuable assertion, because it fails on the present code.

@@ -6,7 +6,8 @@
  * isAclinkWanglong is set, the screen also shows the layout_tikong panel and switches its icon and
  * pulse animation on Bluetooth on/off broadcasts. In that mode it also sets WanglongController's
  * autoHuti on resume and pause and destroys the controller on destroy. The options menu is picked
- * from the Bluetooth and my-key flags.
+ * from the Bluetooth and my-key flags. The panel takes its whole look, opacity included, from the
+ * Bluetooth state, at startup as well as on those broadcasts.
  */
 package com.taltevo.android.vendor.module.aclink.main
 
@@ -104,7 +105,9 @@
 
     /**
      * Registered only in dshTiKong and only when isAclinkWanglong is set. It drives the same icon
-     * and animation that dshTiKong sets from the adapter state at startup.
+     * and animation that dshTiKong sets from the adapter state at startup, and the same panel
+     * opacity, because both go through showTikongState. Only STATE_OFF and STATE_ON reach it; the
+     * transitional states leave the panel as it is.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -115,30 +118,12 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         //"关"
-                        findViewById<ImageView>(R.id.img_tikong_action).clearAnimation()
-                        // Clearing the animation first stops the infinite pulse started in the
-                        // STATE_ON branch, so the off icon is shown steady. The panel is then
-                        // dimmed to 30% opacity.
-                        findViewById<ImageView>(R.id.img_tikong_action).setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon)
-
-                        findViewById<RelativeLayout>(R.id.layout_tikong).alpha = 0.3f
+                        showTikongState(false)
                     }
                     BluetoothAdapter.STATE_ON -> {
                         //"开"
                         WanglongController.instance().autoHuti(this@AclinkHomeActivity)
-                        run {
-                            findViewById<ImageView>(R.id.img_tikong_action).setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon)
-                            // The pulse fades alpha from 1 to 0.1 over 500 ms and then reverses,
-                            // repeating forever, so one full bright-dim-bright cycle takes 1 s. It
-                            // matches the animation built in dshTiKong.
-                            val aa = AlphaAnimation(1f, 0.1f)
-                            aa.duration = 500
-                            aa.interpolator = LinearInterpolator()
-                            aa.repeatCount = Animation.INFINITE
-                            aa.repeatMode = Animation.REVERSE
-                            findViewById<ImageView>(R.id.img_tikong_action).startAnimation(aa)
-                        }
-                        findViewById<RelativeLayout>(R.id.layout_tikong).alpha = 1f
+                        showTikongState(true)
                     }
                     else -> {
                     }
@@ -206,20 +191,9 @@
             // getDefaultAdapter returns null on devices without Bluetooth, and the safe call plus
             // == true then treats that case as off.
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // The current Bluetooth state picks the initial icon. On shows the pulsing matching
-            // icon, and off shows the off icon with no animation.
-            if (bluetoothAdapter?.isEnabled == true) {
-                findViewById<ImageView>(R.id.img_tikong_action).setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon)
-                val aa = AlphaAnimation(1f, 0.1f)
-                aa.duration = 500
-                aa.interpolator = LinearInterpolator()
-                aa.repeatCount = Animation.INFINITE
-                aa.repeatMode = Animation.REVERSE
-                findViewById<ImageView>(R.id.img_tikong_action).startAnimation(aa)
-            } else {
-                findViewById<ImageView>(R.id.img_tikong_action).setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon)
-                findViewById<ImageView>(R.id.img_tikong_action).clearAnimation()
-            }
+            // Startup uses the same look as the STATE_ON and STATE_OFF broadcasts, so a screen
+            // opened with Bluetooth off is dimmed from the start, not only after the next toggle.
+            showTikongState(bluetoothAdapter?.isEnabled == true)
             // 梯控处理
             WanglongController.instance().autoHuti(this)
         }
@@ -340,6 +314,40 @@
         return view
     }
 
+    /**
+     * Gives the layout_tikong panel its complete look for one Bluetooth state. On shows the pulsing
+     * matching icon at full opacity, and off shows the steady off icon on a dimmed panel. Only the
+     * look changes here: the panel stays clickable in both states, and starting autoHuti is left to
+     * the callers.
+     */
+    private fun showTikongState(bluetoothOn: Boolean) {
+        val panel = findViewById<RelativeLayout>(R.id.layout_tikong)
+        val icon = findViewById<ImageView>(R.id.img_tikong_action)
+        if (bluetoothOn) {
+            icon.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon)
+            icon.startAnimation(createTikongPulse())
+            panel.alpha = TIKONG_PANEL_ALPHA_ON
+        } else {
+            // The pulse repeats forever, so it has to be cleared for the off icon to be steady.
+            icon.clearAnimation()
+            icon.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon)
+            panel.alpha = TIKONG_PANEL_ALPHA_OFF
+        }
+    }
+
+    /**
+     * Builds the pulse of the matching icon. It fades out and then reverses, repeating forever, so
+     * one full bright-dim-bright cycle takes twice TIKONG_PULSE_FADE_MILLIS, which is 1 s.
+     */
+    private fun createTikongPulse(): Animation {
+        val aa = AlphaAnimation(1f, TIKONG_PULSE_MIN_ALPHA)
+        aa.duration = TIKONG_PULSE_FADE_MILLIS
+        aa.interpolator = LinearInterpolator()
+        aa.repeatCount = Animation.INFINITE
+        aa.repeatMode = Animation.REVERSE
+        return aa
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is picked from two flags. For example, mSupportBt = 0 and mShowMyKey = 1 give
         // the my-key menu, 1 and 0 give the setting menu, and 1 and 1 give the combined menu. Both
@@ -419,6 +427,14 @@
         const val EXTRA_SOURCE = "intentSource"
         const val EXTRA_CUR_SHOW_TYPE = "curShowType"
 
+        // Opacity of the whole layout_tikong panel for Bluetooth on and off.
+        private const val TIKONG_PANEL_ALPHA_ON = 1f
+        private const val TIKONG_PANEL_ALPHA_OFF = 0.3f
+
+        // Lowest icon opacity of the pulse, and the time of one fade in one direction.
+        private const val TIKONG_PULSE_MIN_ALPHA = 0.1f
+        private const val TIKONG_PULSE_FADE_MILLIS = 500L
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?,
                            sourceType: Int, curShowType: Int) {
